The web view's error callback is never used. Pages that fail to load are never reported, so the activity's custom error page never appears. Instead the user sees the WebView's built-in error page, or whatever the server returned for a 404 or 500, and the progress bar keeps behaving as if nothing went wrong.

When the main page cannot be reached, or the server answers it with an HTTP error status, the view should notify the registered callback once for that load and hide the progress bar. Failing images or scripts inside an otherwise working page must not trigger the error page. The next load should start clean.

Right now the view stores a `ShowError` through `setShowError` and keeps it in the public `showError` field, and nothing ever calls `showCustomError()`. The `WebViewClient` installed in the constructor overrides only `onPageFinished` and `onPageStarted`, and both just call super. The header comment even says the callback is only stored. The activity registers `setShowError { showErrorPage() }`, so it clearly expects to be told about failures. With the current code that wiring does nothing.

The cause is simply that no error hook exists on the web client. WebView reports two kinds of trouble. `onReceivedError` covers network-level failures such as a host lookup failure, a refused connection or a timeout. `onReceivedHttpError` covers responses whose status is 400 or above. Both fire for every resource, not just the page itself, so the handling has to tell the main frame apart from sub-resources.

I am handling both forms of `onReceivedError`. The newer form takes a `WebResourceRequest` and a `WebResourceError` and exists from API 23 onward. Its default implementation forwards main-frame errors to the older four-argument form. If I override both and call super from the new one, a single failure would be reported twice. So the new override deliberately skips super, checks `request.isForMainFrame()`, and reports. The old override stays for devices below API 23, where it is the only callback and only describes main-resource failures. It is deprecated, so I suppress that warning on it. `onReceivedHttpError` also exists only from API 23 and gets the same main-frame check. Both newer overrides carry `@TargetApi(Build.VERSION_CODES.M)`, so that this needs only the `TargetApi`, `Build`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` imports.

All three paths funnel into one private helper on the outer class. The anonymous client can reach it directly, so the bookkeeping lives in one place. The helper logs the reason with `LogUtils.d`, the same way `onProgressChanged` already logs, and then does three things. It marks the load as failed, hides the progress bar, and calls `showCustomError()` if a callback is set. The null check matters because `setShowError` is optional and other users of the view may never call it.

Reporting once per load needs state, so I add a private `loadFailed` flag. The helper returns early when the flag is already set. That covers a page whose main request both fails at the network level and then produces further main-frame callbacks, and it keeps the activity from rebuilding its error page several times. `onPageStarted` clears the flag, because every new navigation starts through it. A reload after a failure therefore gets a fresh chance to succeed, or to be reported again.

An alternative would be to leave `WebViewClient` alone and let the activity install its own client. But this view already owns a client. `setWebViewClient` would replace it, and the progress handling would then have two owners. The `ShowError` interface was obviously added so the view could do this itself, so finishing that design is the smaller and more coherent step.

The progress bar needs care too. In `onProgressChanged`, any value below 100 currently makes a `GONE` bar `VISIBLE` again. WebView keeps sending progress for a failed load, usually ticking up to 100 while it renders its own error content. Under the present code the bar would reappear over the custom error page for a moment after the helper hid it. I change the condition so the bar hides when `newProgress == 100` or when `loadFailed` is set. Otherwise the show-and-update branch stays as it is. `onPageFinished` also hides the bar when the load failed, as a last guard, since a failed load still finishes. The comment above the progress condition has to mention the failure case, or it would be false.

Two concrete cases show the difference. Suppose a URL whose host cannot be resolved. Today the sequence is `onPageStarted`, then an error the client ignores, then progress values such as 10 and 100. The bar shows 10% and then hides, `showError` is never invoked, and the user sees WebView's built-in page saying the site cannot be reached. Under the new code, the error callback hits the helper, `loadFailed` becomes true and the bar goes `GONE`. `showCustomError()` runs once, so the activity's `showErrorPage()` appears, and the later progress of 100 leaves the bar hidden.

Now suppose a page that loads fine but references one image that returns 404. `onReceivedHttpError` fires with `isForMainFrame()` false, so nothing is reported. The page stays and the bar behaves exactly as today. Only when the document request itself returns 404 or 500 is the error page shown. This is a visible change for servers that serve friendly error pages. It is what the task asks for, since the app wants its own error screen.

There is one caller-visible effect beyond the callback itself. The activity checks whether `progressBar` is non-null and `VISIBLE`. After a failed load that check now sees `GONE`, whereas before the bar might still have been showing a partial value. That is consistent with the intent: a failed page is not still loading. I also add a small public query for whether the current load failed, so the activity can ask instead of keeping a parallel flag. Nothing existing is renamed. `showError`, `setShowError`, `progressBar` and the inner `WebChromeClient` keep their names and signatures, so the binding and the activity compile unchanged.

Threading is not a concern. WebView delivers client and chrome callbacks on the UI thread, so the flag needs no synchronisation, and the view is touched on the thread that owns it. The class-level comment and the `ShowError` documentation both need to describe the new contract: the callback runs on the UI thread, at most once per failed main-frame load.

I am leaving `onScrollChanged` alone, even though it calls super twice. It has nothing to do with error reporting and belongs in its own change.

A test should pin down a few things. A main-frame `onReceivedError` invokes the callback exactly once, and a second main-frame error in the same load does not invoke it again. A sub-resource error or HTTP error never invokes it. An HTTP error on the main frame does invoke it. After a failure, `onProgressChanged` with 50 leaves the bar `GONE`. A following `onPageStarted` followed by 50 shows the bar again at 50. And with no callback registered, a failure only hides the bar and does not throw.

@@ -1,20 +1,27 @@
 /*
  * A bridge web view with a thin horizontal progress bar laid over its top edge and driven by
  * page-load progress. The constructor builds and adds the bar, clears the cache, and installs an
- * inner chrome client that updates the bar. It also installs a web client whose overrides only
- * call super. The scroll override keeps the bar at the current scroll offset, so it stays at the
- * visible top while the page scrolls. The ShowError callback is only stored here.
+ * inner chrome client that updates the bar. It also installs a web client that watches each
+ * main-frame load: a network failure or an HTTP error status hides the bar and is reported once
+ * per load through the ShowError callback. Failures of sub-resources such as images or scripts
+ * are not reported. The scroll override keeps the bar at the current scroll offset, so it stays
+ * at the visible top while the page scrolls.
  */
 package com.pelbemex.loversGame.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +45,16 @@
 
     public ShowError showError;
 
+    /**
+     * Set when the current main-frame load has failed, either because the page could not be
+     * reached or because the server answered with an HTTP error status. Cleared when the next
+     * load starts, so each load reports at most one error.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Called on the UI thread, at most once per failed main-frame load.
+     */
     public interface ShowError {
         void showCustomError();
     }
@@ -66,11 +83,44 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // A failed load still finishes; keep the bar out of the way of the error page.
+                if (loadFailed && progressBar != null) {
+                    progressBar.setVisibility(GONE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this form exists, and it only reports main-frame failures.
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                onMainFrameError("error " + errorCode + " " + description + " " + failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // Deliberately no super call: the default forwards main-frame errors to the
+                // older callback above, which would report the same failure twice.
+                if (request.isForMainFrame()) {
+                    onMainFrameError("error " + error.getErrorCode() + " " + error.getDescription() + " " + request.getUrl());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // A failing image or script inside a page does not replace the whole page.
+                if (request.isForMainFrame()) {
+                    onMainFrameError("http " + errorResponse.getStatusCode() + " " + request.getUrl());
+                }
             }
 
 
@@ -99,6 +149,32 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * Records a failed main-frame load, hides the progress bar and notifies the ShowError
+     * callback. Only the first failure of a load is reported; later ones until the next
+     * onPageStarted are ignored.
+     */
+    private void onMainFrameError(String reason) {
+        LogUtils.d("ProgressWebView加载失败", reason);
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+        if (showError != null) {
+            showError.showCustomError();
+        }
+    }
+
+    /**
+     * Whether the current main-frame load has failed.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
 
         @Override
@@ -109,9 +185,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             LogUtils.d("ProgressWebView加载进度",view.getUrl()+newProgress);
-            // At 100 the bar hides. Any lower value shows it again, so a new load after a finished
-            // one brings the bar back.
-            if (newProgress == 100) {
+            // At 100, or once the current load has failed, the bar hides. Any lower value shows it
+            // again while the load is healthy, so a new load after a finished or failed one brings
+            // the bar back.
+            if (newProgress == 100 || loadFailed) {
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE)
